When the timer runs out, the phone only vibrates if a call happens to be in progress. In every other case the user gets just the notification sound, or the app popping up. Someone who keeps the phone on silent or in a pocket can easily miss the alarm. Users want an optional setting that makes the phone vibrate every time the timer expires, whichever way the alarm is shown. The setting is a boolean stored under the default shared preference key "vibratePreference". Today's behaviour must stay the default when the setting is absent or off.

The receiver chooses between three paths in onReceive. An intent without an action goes straight to showTimerNotification. An intent with an action while TelephonyManager reports CALL_STATE_IDLE goes to startUltracron, which either starts TabHome in a new task under a wake lock or switches the running instance to its timer tab. Any other call state shows the notification and then runs the Vibrator with vibratePattern. Only that third branch ever vibrates. The notification itself sets defaults to DEFAULT_SOUND and nothing else, and the launch path makes no noise or motion of its own.

The gap is plain from those branches. Vibration is treated as a fallback for when the app must not jump in front of a call, not as part of the alarm. A user on silent mode gets no sound from DEFAULT_SOUND. If the screen is off in a pocket, the screen-wake path is also easy to miss. So for the most common "phone on silent" case there is no tactile signal at all.

I want one boolean preference that, when set, adds the same vibration pattern to the other two paths. The receiver already reads default shared preferences in showTimerNotification, where it takes "ledPreference" as an int. So reading a boolean from the same store fits the existing settings model. I keep the key in a private constant next to the pattern so the string appears once in the class. The settings screen that writes it probably lives in the preference definitions elsewhere and still has to offer a checkbox bound to "vibratePreference". Until it does, the default of false keeps every path as it is now.

I considered setting the vibrate field of the Notification instead, since showTimerNotification already builds the Notification and could attach vibratePattern next to the LED settings. That would cover the no-action path but not startUltracron, which posts no notification. It would also double up during a call, where the Vibrator is already driven directly. Driving the Vibrator from one small helper in every case keeps a single mechanism and the same pattern everywhere. It also means the call branch shares the same code instead of fetching the service inline.

So I pull the two Vibrator lines out of the call branch into a private vibrate(Context) helper. It fetches the service into the existing vibrator field if that is still null, then calls vibrate(vibratePattern, -1). The -1 repeat index stays, so the pattern plays once and does not loop, exactly as today. The call branch then shows the notification and calls the helper unconditionally, with the same effect as before. The only difference is that the service is now looked up just before vibrating rather than before the notification is posted. That ordering is not observable.

At the top of onReceive I read the preference once into a local, vibrateAlways, with a default of false, and log its value next to the existing "Entered onReceive" message. The no-action branch calls the helper after showTimerNotification when vibrateAlways is true. The idle branch calls it after startUltracron when vibrateAlways is true. In the idle branch, the vibration fires whether startUltracron launched a new task or only switched tabs on the live instance. In both cases the timer has expired and the user should feel it.

Ordering within those branches matters a little. showTimerNotification stops TimerService, so the vibration starting after that call is harmless. The Vibrator is a system service and does not depend on the service still running. In the idle branch, when TabHome.instance is null, startUltracron acquires a wake lock with a 60000 ms timeout before starting the activity. In that case vibrating afterwards therefore happens while the screen is being woken, which is what a user would expect to notice together.

As an example, take an intent with no action and no stored preference. Today the result is one notification with sound and, if "ledPreference" is non-zero, blinking lights, with no vibration. With the new lines getBoolean returns false and the outcome is identical. With "vibratePreference" stored as true, today the user still gets no vibration. Afterwards the same notification appears and the pattern plays once.

A second example is an intent with an action during a ringing call. Today and afterwards the notification is posted and the pattern plays once, whatever the preference holds. The call branch vibrates unconditionally, so turning the setting off can never silence the in-call fallback. That is deliberate: the app refuses to pop up during a call, so vibration is then the only way to get the user's attention.

Edge cases are few. Reading the preference costs one lookup per broadcast, and the receiver is short-lived, so there is nothing to cache. The vibrator field survives only for the one onReceive call because the system creates a fresh receiver per broadcast. The null check in the helper therefore just lets the call branch and the other branches share the lookup. A device with no vibrator still returns a Vibrator from getSystemService whose calls do nothing, which is the same as today's call branch.

The file header describes the vibration as happening only during a call, so I extend it to mention the optional setting. No name used by other code changes. CountdownTimer keeps building its intent against TimerAlarmReceiver.class, and the class, its public onReceive and the "timer" extra stay as they are.

A test should pin down four cases with a mocked Vibrator and preferences. No action and false gives no vibrate call. No action and true gives exactly one vibrate call with vibratePattern and -1. Idle with an action and true gives startUltracron's effects plus one vibrate call. A non-idle call state gives one vibrate call whether the preference is true, false or missing.

@@ -2,7 +2,8 @@
  * Reacts to the timer-expiry broadcast. An intent without an action posts a notification. With an
  * action, an idle phone brings up TabHome on its timer tab, while during a call it notifies and
  * vibrates instead. The notification opens TabHome with the "timer" extra, sets TabHome.showTimer
- * and stops TimerService.
+ * and stops TimerService. When the "vibratePreference" setting is on, the phone also vibrates
+ * after the notification or the launch of TabHome, not only during a call.
  */
 package zennevik.talkingstopwatchlite;
 
@@ -25,29 +26,55 @@
 		private Vibrator vibrator = null;
 		// Vibrator pattern
 		private long[] vibratePattern = { 500, 100, 400, 100, 300, 100, 200, 100, 100, 100, 50, 100, 25, 100, 1000 };
+		// Key of the preference that makes the phone vibrate whenever the timer runs out,
+		// not only when a call is in progress. Off when not stored.
+		private static final String VIBRATE_PREFERENCE = "vibratePreference";
     
     @Override
     public void onReceive(Context context, Intent intent)
     {
     	Log.d(logTag, "Entered onReceive");
     	
+    	// Whether the user wants a vibration on every expiry, not just during a call
+    	boolean vibrateAlways = PreferenceManager.getDefaultSharedPreferences(context)
+    			.getBoolean(VIBRATE_PREFERENCE, false);
+    	Log.d(logTag, "Vibrate on expiry: " + vibrateAlways);
+    	
     	if(intent.getAction() == null)
     	{
         	showTimerNotification(context);
+        	if(vibrateAlways)
+        	{
+        		vibrate(context);
+        	}
     	}
     	else if(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
     			.getCallState() == TelephonyManager.CALL_STATE_IDLE)
     	{
     		//No call in progress, try and start Ultrachron
     		startUltracron(context);
+    		if(vibrateAlways)
+    		{
+    			vibrate(context);
+    		}
     	}
     	else
     	{
-        	//A call is in progress, so notify and vibrate instead
-			vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        	//A call is in progress, so notify and vibrate instead, whatever the setting says
         	showTimerNotification(context);
-			vibrator.vibrate(vibratePattern, -1);
+        	vibrate(context);
     	}
+    }
+    
+    private void vibrate(Context context)
+    {
+    	Log.d(logTag, "Entered vibrate");
+    	if(vibrator == null)
+    	{
+    		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    	}
+    	// Play the pattern once, without repeating
+    	vibrator.vibrate(vibratePattern, -1);
     }
     
     private void showTimerNotification(Context context)
